Add a way to swap the two photos on the two-photo screen. The blender receives the photos in slot order, so today a user who picked them the wrong way round must clear and re-pick both. Tapping the change action should exchange the slots.

The screen keeps two slots, photo1File and photo2File, and hands them to the editor as a two-element array in slot order. For a blend, that order decides which image ends up on which side. The action bar carries a change action, and it probably already uses this activity as its click listener. However, the onClick switch only handles done, cancel and add, so tapping change does nothing. The only way to reverse the order today is to delete both photos through the popup menus and pick them again in the other order.

I will give the change action a real job: exchange the two files and redraw. The logic goes in a small private helper next to refreshPreviews. That method already maps each slot's file onto its preview and add button, so after swapping the fields one call to it brings the views in line. I considered swapping only when both slots are filled. Moving a lone photo to the other side is harmless and sometimes useful, though, and refreshPreviews already shows the add button for whichever slot ends up empty. So the helper swaps whenever at least one slot holds a photo, and returns early when both are empty, where there is nothing to redraw.

pickTarget needs no change. It is only set when a filled preview is tapped, just before that slot's menu opens, so it is re-read against the swapped files on the next tap. Done, cancel and add keep their behaviour, and the branch is placed before cancel in the same switch. A test should pin down three cases: two filled slots exchange, a single photo moves across with the other add button showing, and two empty slots stay untouched.

Take slot 1 holding a.jpg and slot 2 holding b.jpg. Tapping change currently leaves them as they are, and next sends {a.jpg, b.jpg}. After the change, slot 1 shows b.jpg, slot 2 shows a.jpg, and next sends {b.jpg, a.jpg}. With only slot 1 holding a.jpg, the swap leaves slot 1 empty with its add button visible, and slot 2 shows a.jpg.

@@ -69,6 +69,20 @@
 			photo2View.setImageBitmap(null);
 			addPhoto2Button.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Exchanges the photos of slot 1 and slot 2; an empty slot moves along, so a lone photo
+	 * changes sides. Does nothing when both slots are empty.
+	 */
+	private void swapPhotos() {
+		if (photo1File == null && photo2File == null) {
+			return;
+		}
+		
+		File tmp = photo1File;
+		photo1File = photo2File;
+		photo2File = tmp;
+		refreshPreviews();
 	}
 	/**
 	 * Refuses with a toast unless both slots are filled and a target class is given.
@@ -249,6 +263,11 @@
 			finish();
 			break;
 			
+		case R.id.action_change:
+			// Swaps the slots so the editor receives the two photos in the other order.
+			swapPhotos();
+			break;
+			
 		case R.id.action_cancel:
 			finish();
 			break;
